The parts search category list gives no visual sign of which category the user last picked. Every row looks the same after a tap, and a screen that reopens or restores the list cannot point out the current category either. The list should be able to show one category as selected: tapping a row should mark it and unmark the previous one, and the hosting screen should be able to read, set or clear the selection itself. Only the affected rows should redraw, and recycled rows must never keep a stale selected look.

Today the adapter binds each row with a label and an optional icon, stores the bind-time position as the view tag and hands every row the same click listener. The listener reads the tag back, fetches the category from `list` and passes both to `mListener.onCategorySelected`. That is all a click does. The adapter keeps no state about which category was chosen, so nothing in `setData` can draw one row differently from the rest. A user who taps a category and comes back to the list sees no trace of that choice.

The simplest thing that fits this adapter is a single selected index, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. The adapter already works only in positions: the tag is a position, the listener gets a position, and `getList` hands out the live list. So an index matches how the rest of the class thinks. Storing a `PartsDIOFilter` reference instead would mean searching the list on every bind. Its equality rules are not defined here and are probably just identity, so that would be fragile as the primary store. I still offer a lookup by item as a convenience on top of the index.

The public surface is small. `getSelectedPosition` returns the index or `NO_POSITION`. `setSelectedPosition` moves the mark. `setSelectedItem` resolves a category with `list.indexOf` and delegates. `clearSelection` delegates with `NO_POSITION`. Since `indexOf` returns -1 for a missing item and `NO_POSITION` is also -1, an unknown category simply clears the selection and needs no extra branch. A null list gives `NO_POSITION` directly, which keeps to the adapter's existing rule that a null list is treated as empty.

`setSelectedPosition` normalises its input first. Anything below zero or at or above `getItemCount()` becomes `NO_POSITION`, so a caller cannot park the mark on a row that does not exist. If the normalised value equals the current one, it returns without notifying. Otherwise it remembers the old index, stores the new one, and calls `notifyItemChanged` for the old row and the new row. I choose targeted notifications over `notifyDataSetChanged` because only two rows change appearance. Rebinding every row would also restart a Picasso load for every visible icon.

The old index needs care. `getList` returns the adapter's own list, and callers are allowed to shrink it. A stored selection of 7 can therefore outlive a list that now has 3 items. Calling `notifyItemChanged(7)` then would report a change for a row the RecyclerView does not know about. So the old row is only notified when it is non-negative and still below `getItemCount()`. The new index has already been range-checked, so it needs only the `NO_POSITION` test.

In the click listener, I set the selection inside the existing `mListener != null` check, right before `onCategorySelected`. The field comment says clicks are ignored when there is no listener, and I want that to stay true. A listener-less list therefore neither selects nor reports anything. Selecting before the callback is deliberate. If the host reacts by clearing the selection, or by moving it to some other row, its call comes last and wins. If the order were reversed, the adapter would overwrite the host's decision right after the host made it.

Drawing the mark happens in `setData`, just before the tag and listener are set. The row is selected when `position == mSelectedPosition`. I set `itemView.setActivated(selected)` so that a state-list background in the row layout can react. Whether the row layout already has one still has to be checked. So I also make the label bold through `Typeface.create(categoryName.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL)`, which gives a visible cue with no change to the layout.

Deriving from the current typeface, rather than calling `setTypeface(null, style)`, keeps whatever font family the layout assigns. `Typeface.create` accepts a null family and falls back to the default, so a text view without an explicit typeface is also safe. This needs a new `android.graphics.Typeface` import, which is the only new dependency.

Both states are written on every bind, the unselected case as well as the selected one. This matters for the same reason the icon code already cancels Picasso requests on recycled holders. A holder that once showed the selected row may be reused for a plain row. If `setData` only ever set activated and bold, without clearing them, the stale look would travel with the recycled view. Writing `false` and `NORMAL` explicitly rules that out.

An example with a list of three categories. Under the present code, tapping the second row calls `onCategorySelected(list.get(1), 1)`, and all three rows still look identical afterwards. Under the new code, the same tap moves `mSelectedPosition` from -1 to 1 and notifies row 1 only, because the old index was `NO_POSITION`. Row 1 is scheduled to rebind activated with a bold label, and the listener receives `(list.get(1), 1)` exactly as before. Tapping the third row next notifies rows 1 and 2, so the bold moves from the second label to the third. Calling `setSelectedPosition(5)` on that three-item list is treated as `NO_POSITION`: row 2 is notified and everything draws plain.

What a caller notices is limited to the additions. The constructor, `getList`, the listener interface and the arguments it receives are unchanged, so the controller that builds this adapter with a group list and a listener keeps compiling and behaving the same. The only visible difference is that a tapped row now stays highlighted. The comment on `getList` gets one more sentence: a caller that reorders or replaces items is also responsible for clearing or moving the selection, because the index does not follow items around. The class header comment gets a sentence describing the selected row.

I leave alone how the click resolves its category. It still reads the bind-time tag, and the existing comment about stale tags still describes that behaviour accurately. Selection uses that same index, so a click always marks the row the listener is told about. Swapping the tag for the holder's adapter position would be a separate concern and would change which index the listener receives in edge cases.

A test should pin down several things. The selection starts at `NO_POSITION`. Clicking row 1 makes `getSelectedPosition` return 1 and only then calls the listener. Clicking with a null listener changes nothing. Out-of-range and negative values clear the selection. `setSelectedItem` with an item missing from the list clears it. Setting the same position twice sends no second notification. After the list shrinks below the stored index, setting a new selection notifies only the new row. On the binding side, a holder bound first at the selected position and then at a plain one should end up not activated, with a normal-weight label.

@@ -2,11 +2,14 @@
  * Lists parts filter categories, and each row shows a label and an optional icon that is looked up
  * by drawable name. All rows share one click listener. Binding stores the row's position as the
  * view tag, and a click reads that tag back, fetches the category from the list and passes it with
- * the position to the selection listener.
+ * the position to the selection listener. One row at a time can be marked as the selected
+ * category; it is drawn activated with a bold label, and a click moves the mark to the clicked row
+ * before the listener hears about it.
  */
 package com.taltenor.android.pa.ui.utils;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,63 @@
     ISearchCategoryListener mListener;
 
     /**
-     * Returns the adapter's own list, so a caller that changes it must notify the adapter.
+     * Adapter position of the category shown as selected, or RecyclerView.NO_POSITION when no row
+     * is marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Returns the adapter's own list, so a caller that changes it must notify the adapter. The
+     * selection is kept as a position, so a caller that reorders or replaces items must also clear
+     * or move the selection.
      */
     public List<PartsDIOFilter> getList() {
         return list;
+    }
+
+    /**
+     * Returns the position of the row shown as selected, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. A position
+     * outside the list clears the selection. Only the affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        // The list may have shrunk since the previous row was marked, so only rows that still exist
+        // are notified.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Marks the given category as selected, found in the list with indexOf. A category that is not
+     * in the list clears the selection.
+     */
+    public void setSelectedItem(PartsDIOFilter categoryModel) {
+        setSelectedPosition(list != null ? list.indexOf(categoryModel) : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Unmarks the selected row, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public SearchPartsAdapter(Context context, List<PartsDIOFilter> list, ISearchCategoryListener iSearchCategoryListener) {
@@ -79,6 +135,8 @@
             int categoryId = (int) v.getTag();
             PartsDIOFilter categoryModel = list.get(categoryId);
             if (mListener != null) {
+                // Selecting first lets the listener clear or move the selection in its callback.
+                setSelectedPosition(categoryId);
                 mListener.onCategorySelected(categoryModel, categoryId);
             }
         }
@@ -123,6 +181,14 @@
                 categoryIcon.setImageDrawable(null);
             }
 
+            // The selected row is drawn activated, so a state list background in the row layout can
+            // react to it, and its label is bold. Both states are set on every bind so a recycled
+            // holder never keeps the look of an earlier selected row.
+            boolean selected = position == mSelectedPosition;
+            itemView.setActivated(selected);
+            categoryName.setTypeface(Typeface.create(categoryName.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+
             itemView.setTag(position);
             itemView.setOnClickListener(mOnClickListener);
         }
